Undo and redo on the fill screen can end up half done. When the picture on screen cannot be copied, an empty entry lands on the opposite history, and from then on the button for that history stops at it and the older pictures beneath are out of reach. When showing the restored picture fails, the picture history has already moved while the point history has not. A step that cannot be completed should leave the current picture and all the histories as they were, so that the user can simply tap again. Steps that succeed must behave as today.

Undo and redo in this handler are the same operation run in opposite directions. Each looks at the top of its own bitmap stack, puts a copy of currentBitmap on the other stack, pops its own top into currentBitmap, and hands the view a new BitmapDrawable. Only after that does the point history move, and the comment there says the aim is for bitmaps and points to step together. The binding sends imgUndo to kind 4 and imgRedo to kind 5, so these two branches are what the user gets from those buttons.

The first weakness is the copy. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely when memory is short, and these are whole pictures. The present lines push the result without looking at it. That null becomes the top of the opposite stack, and the opposite branch starts by comparing peek() with null and leaving through its outer label if they match. It never pops the null, so it stops at the same place on every tap.

Take redo, where this hurts most. Undo holds [A], B is shown, and redo holds [C]. If the copy of B comes back null, the present lines leave undo as [A, null] and show C. The next tap on undo sees the null top and returns, and A cannot be reached while that null is on top. With the new lines the same tap on redo ends before anything moves: undo is still [A], B is still shown, redo is still [C], and both buttons remain usable.

The second weakness is the order of work inside the try. The push and the pop come first and setImageDrawable comes last, and the catch only returns from the swap. Suppose undo holds [A, B], C is shown, redo is empty, and setImageDrawable throws. Today redo ends up with a copy of C, undo is down to [A], currentBitmap is B, and the point stacks are skipped. The pictures have gone back one step and the points have not, which is exactly what the point comment wants to prevent.

So I want each step to do everything that can fail before it touches a stack. The copy is made first, and if it is needed but comes back null the branch returns. Then currentBitmap is set and the drawable is handed over, and only when that call has returned do the pop and the push happen. In the example above, a throwing setImageDrawable now leaves undo at [A, B] and redo empty. The catch puts currentBitmap back to C, because otherwise the next undo would copy B and then restore that same B.

I considered pushing the current bitmap itself when the copy fails, so that undo would still go through. The existing comment is deliberate about redo holding a separate mutable bitmap and not the same object, and I would have to check whether the view keeps other references to it. Doing nothing is the safer answer, and it is a visible difference: today such a tap does change the picture, and afterwards it does not. Undoing the stack changes in the catch would be the other route, but it needs bookkeeping about how far the step got, while ordering the work makes that unnecessary.

Empty stacks need care now that the catch assigns something. At present an empty stack makes peek() throw and the catch swallows it, so a tap with no history does nothing. I test for empty together with null at the start, so this ordinary case leaves early and does not run through the restoring assignment. The outcome is the same as before. A null currentBitmap still ends the step with nothing changed; it is just read before the try so that the catch can use it.

The opposite stack may also be null, and the present code allows for that by skipping the copy and still showing the restored picture. I keep this: no copy is attempted without a stack to receive it, and a missing copy only stops the step when there is such a stack. A thrown OutOfMemoryError is not an Exception, so the catch does not handle it, today or afterwards, and I leave that alone.

One assumption needs checking. The stacks now change after setImageDrawable and not before it, so if colourView overrides that method and reads its own stacks there, it would see them one step earlier. That is probably not the case, and currentBitmap is still set before the call as it is now. I also do not try to restore the drawable after a failure, since that would mean calling the very method that has just thrown.

Tests should pin down the ordinary step first: with undo [A, B] and C shown, undo gives [A], B shown and a copy of C on redo, and redo takes it back. Then a copy that returns null should leave both bitmap stacks, currentBitmap and the point stacks untouched in either direction. A setImageDrawable that throws should do the same, with currentBitmap back at its earlier value. Finally, an empty stack and a null opposite stack should keep the results they have today.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. Kinds 0 to 2 open the colour picker, save the image,
  * or scroll the colour list to its start. Kind 3 opens the exit dialog with a kind 7 handler as
  * its onDone, so the dialog's answer comes back through the else branch. Kinds 4 and 5 mirror each
- * other over colourView's bitmap stacks and point stacks. Kind 6 resets the screen to a white
+ * other over colourView's bitmap stacks and point stacks; a step that cannot copy the current
+ * bitmap or show the restored one moves nothing. Kind 6 resets the screen to a white
  * fill. Only the else branch reads p0.
  */
 package app.fill
@@ -67,30 +68,34 @@
                 // Example: undo holds [A, B] with B on top and C is shown. Afterwards redo holds a
                 // copy of C, B is shown, and undo holds [A].
                 run undo@{
-                    if (undoStack == null) {
+                    if (undoStack == null || undoStack.empty()) {
                         return@undo
                     }
+                    val current = imageView.currentBitmap ?: return@undo
                     run swap@{
                         try {
-                            // A null top ends the whole undo through the outer label. An exception
-                            // from any step in this try jumps to return@swap, which skips the
-                            // point stacks, so they stay as they were.
-                            if (undoStack.peek() == null) {
+                            // A null top ends the whole undo through the outer label.
+                            val previous = undoStack.peek() ?: return@undo
+                            val redoStack = imageView.redoStack
+                            // The copy is made before anything moves, so redo keeps a separate
+                            // mutable bitmap of what was on screen rather than the same object.
+                            val kept = if (redoStack != null) current.copy(current.config, true) else null
+                            // Bitmap.copy gives null when the copy cannot be made. On top of redo
+                            // that null would stop redo at its peek, so the undo ends here.
+                            if (redoStack != null && kept == null) {
                                 return@undo
                             }
-                            val current = imageView.currentBitmap ?: return@undo
-                            val redoStack = imageView.redoStack
-                            if (redoStack != null) {
-                                // The copy is made before currentBitmap is replaced, so redo keeps
-                                // a separate mutable bitmap of what was on screen rather than the
-                                // same object.
-                                redoStack.push(current.copy(current.config, true))
+                            imageView.currentBitmap = previous
+                            imageView.setImageDrawable(BitmapDrawable(imageView.resources, imageView.currentBitmap))
+                            // The stacks change only once the view has taken the bitmap.
+                            undoStack.pop()
+                            if (redoStack != null && kept != null) {
+                                redoStack.push(kept)
                             }
-                            if (!undoStack.empty()) {
-                                imageView.currentBitmap = undoStack.pop()
-                            }
-                            imageView.setImageDrawable(BitmapDrawable(imageView.resources, imageView.currentBitmap))
                         } catch (e: Exception) {
+                            // The bitmap stacks have not moved, and return@swap skips the point
+                            // stacks, so only currentBitmap has to be put back.
+                            imageView.currentBitmap = current
                             return@swap
                         }
                         // One point entry moves to redoPoints only after the bitmap swap has
@@ -118,24 +123,28 @@
                 // a copy of B on top, C is shown, and one entry moves from redoPoints back to
                 // historyPoints.
                 run redo@{
-                    if (redoStack == null) {
+                    if (redoStack == null || redoStack.empty()) {
                         return@redo
                     }
+                    val current = imageView.currentBitmap ?: return@redo
                     run swap@{
                         try {
-                            if (redoStack.peek() == null) {
+                            val next = redoStack.peek() ?: return@redo
+                            val undoStack = imageView.undoStack
+                            val kept = if (undoStack != null) current.copy(current.config, true) else null
+                            // A null on top of undo would cut off every older bitmap below it.
+                            if (undoStack != null && kept == null) {
                                 return@redo
                             }
-                            val current = imageView.currentBitmap ?: return@redo
-                            val undoStack = imageView.undoStack
-                            if (undoStack != null) {
-                                undoStack.push(current.copy(current.config, true))
+                            imageView.currentBitmap = next
+                            imageView.setImageDrawable(BitmapDrawable(imageView.resources, imageView.currentBitmap))
+                            redoStack.pop()
+                            if (undoStack != null && kept != null) {
+                                undoStack.push(kept)
                             }
-                            if (!redoStack.empty()) {
-                                imageView.currentBitmap = redoStack.pop()
-                            }
-                            imageView.setImageDrawable(BitmapDrawable(imageView.resources, imageView.currentBitmap))
                         } catch (e: Exception) {
+                            // As in undo, only currentBitmap has to be put back.
+                            imageView.currentBitmap = current
                             return@swap
                         }
                         // As in undo, this step runs only when the bitmap swap did not throw. A
